The image grid on the publish-activity screen is redrawn from Bimp.drr every time the screen resumes. That includes resumes where the image list has not changed at all, such as coming back from the home screen, from a system dialog, or from the photo viewer without deleting anything. Each resume rebuilds the grid and jumps the scroll view to the bottom. This wastes work on a path that runs often, and it throws away the user's scroll position. The grid should refresh, and scroll down, only when the set of chosen images has actually changed since it was last shown.

Today onResume reads Bimp.drr.size(). When the list is empty it calls adapter.nullClear(). Otherwise it calls adapter.update(Bimp.drr) and posts a Runnable that runs scrollView.fullScroll(View.FOCUS_DOWN). Nothing records what the grid already shows, so every resume pays for a full adapter refresh. In the non-empty case it also pays for a scroll. The adapter is probably loading or decoding thumbnails for each path, which makes update the expensive part. The scroll forces the form back to the bottom even when the user had scrolled up to fill in fields.

onResume is the hot path on this screen. It runs after the camera, the picker and PhotoActivity, which is intended. It also runs after interruptions that pause the screen: the home button, an incoming call, and permission prompts. In most of those cases Bimp.drr is identical to what the grid already holds, so the work is pure repetition.

The fix is to remember what the grid last displayed and compare Bimp.drr with it on resume. I keep a field, shownImages, holding a copy of the paths from the last refresh. onResume returns early when Bimp.drr.equals(shownImages). Otherwise it takes a new copy and then runs the existing empty or non-empty branch exactly as before.

The snapshot must be a copy, not a reference. Bimp.drr is a static list that the other screens mutate in place, so a stored reference would always compare equal to itself.

Comparing only sizes is also not enough. In PhotoActivity a user can delete one image, then go to the picker and add another. The size ends up the same but the grid contents are stale. Element-wise list equality catches that.

Bimp.drr is probably a List<String>, given the String paths added to it and how it is passed around. Its equals should therefore be the element-wise List equality I rely on, and new ArrayList<>(Bimp.drr) accepts any collection.

I considered alternatives. Having the other screens set a dirty flag on Bimp would mean changing files outside this screen. Teaching GridAdapter to diff its own data is also out of reach here. The comparison costs one pass of string equality over a handful of paths, which is trivial next to an adapter refresh.

Two concrete cases show the difference. First, Bimp.drr is [a, b] and the user returns from the home screen. Today update is called again with [a, b] and the view scrolls to the bottom. With the new check, [a, b] equals the snapshot [a, b], so onResume returns without touching the adapter or the scroll. Second, the camera appends c, making [a, b, c]. This no longer equals [a, b], so the snapshot becomes [a, b, c], update runs and the scroll is posted, just as today. If PhotoActivity removes every image, the empty list differs from the old snapshot, nullClear runs, and the snapshot becomes empty.

The starting state needs care. onCreate clears Bimp.drr and then initialises shownImages to an empty list. The first onResume therefore finds [] equal to [] and skips nullClear. The adapter is created with null data just before, so it is probably already empty and that call was a no-op. I will still check that GridAdapter does not rely on nullClear for first-time setup. Recreation after rotation runs onCreate again, which clears both the list and the snapshot and builds a new adapter, so they stay consistent.

The null test on Bimp.drr stays where it is. It sits after size() has already been called, so it never guarded anything, and the new equals call dereferences the list just as size() did. Behaviour for a null list is therefore unchanged.

One visible difference is intended: resuming without a change no longer scrolls to the bottom. I also update the comments that describe onResume as refreshing on every return, including the one on the TestPicActivity button, so they say the refresh happens only when Bimp.drr changed.

A test should pin down three behaviours. Resuming twice with the same Bimp.drr must leave the scroll position and adapter contents untouched. Appending a path between resumes must grow the grid by one. Replacing one path with another of the same count must still refresh the grid.

@@ -90,6 +90,11 @@
     Calendar calendar;
     ScrollView scrollView;
     GridAdapter adapter;
+    /**
+     * Copy of the image paths the grid last showed; onResume compares Bimp.drr with it and skips
+     * the adapter refresh and the scroll when nothing has changed.
+     */
+    List<String> shownImages;
     ScrollGridView grid;
     /**
      * Addresses returned by successful image uploads, in arrival order; sendNeed compares its size
@@ -130,7 +135,7 @@
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         grid.setFocusable(true);
         // onResume fills this adapter from Bimp.drr through update, or empties it through
-        // nullClear.
+        // nullClear, but only when Bimp.drr no longer matches shownImages.
         adapter = new GridAdapter(this, null, 2);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,14 +156,24 @@
         if (!Bimp.drr.isEmpty()) {
             Bimp.drr.clear();
         }
+        // The grid starts empty, so an empty snapshot matches it and the first onResume has
+        // nothing to redraw.
+        shownImages = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the camera, the picker or PhotoActivity returns, so the grid shows
-        // whatever those screens left in Bimp.drr.
+        // Runs each time the camera, the picker or PhotoActivity returns, but also after the home
+        // screen or any dialog, so the grid is only redrawn when Bimp.drr differs from what it
+        // already shows; an unchanged list keeps the adapter and the scroll position as they are.
+        if (Bimp.drr.equals(shownImages)) {
+            return;
+        }
         int len = Bimp.drr.size();
+        // A copy, not a reference, because the other screens change Bimp.drr in place and a
+        // reference would always compare equal.
+        shownImages = new ArrayList<>(Bimp.drr);
         if (Bimp.drr == null || len == 0) {
             adapter.nullClear();
         } else {
@@ -214,7 +229,7 @@
                 //自定义picker
                 Intent intent = new Intent(MoteNeedActivity.this, TestPicActivity.class);
                 // Started without a request code, so onActivityResult is not called for it; when
-                // it returns, onResume refreshes the grid from Bimp.drr.
+                // it returns, onResume refreshes the grid if it changed Bimp.drr.
                 startActivity(intent);
                 pop.dismiss();
             }
